There is no way to ask whether a resource id can be loaded without loading it. Today a missing id fails in unhelpful ways. An entry that its packed block does not hold makes the block lookup index past the offset table, and sub_a59 throws instead of returning null. A block file that does not exist fails on its first read. Callers that want to check a load list before a long load can only try it and catch whatever comes out. I want a cheap existence check for a single id and for a list of ids. Missing entries and missing blocks should read as absent, not crash.

The loader resolves an id in one of three ways. It can find the bytes in the id cache. It can find the id as an entry inside a packed block, when bit 536870912 is set, with bits 16 to 23 naming the block and the low 15 bits naming the entry. Otherwise it opens a standalone class-path resource named by the low 15 bits in hexadecimal. In every case openStream actually produces the data. No path only answers whether the data is there. Any caller that needs to know, for example before handing a list to sub_120c, has to pay for the load and deal with how it fails.

Those failures are the real gap. In the packed branch of openStream the entry search loops while entry is below blockIds.length and the stored low 15 bits differ. When no id matches, the loop leaves entry equal to blockIds.length. blockOffsets has count + 1 slots. So blockOffsets[entry] still reads the closing offset, but blockOffsets[entry + 1] is past the end and throws ArrayIndexOutOfBoundsException. openStream only catches IOException, so the exception escapes openStream and escapes sub_a59 as well. sub_1076 happens to turn it into null because it catches Exception.

Take a block with three explicit ids 16, 17 and 18. blockOffsets then has four slots. A request for entry 20 leaves the search at 3. blockOffsets[3] is read, and blockOffsets[4] throws. With the new lines the same request returns null from openStream, with readLimit at -1 and lastBlock null as already cleared. sub_a59 then returns null and sub_1076 still returns null. A lookup for entry 17 is unchanged: it finds index 1 and reads the entry as before.

The second failure is a missing block file. openBlock sets fromResources and calls openStream with the block number. In that branch openStream calls getResourceAsStream and immediately reads from the result in a loop. A null stream therefore raises NullPointerException, which neither openStream nor openBlock catches. The exception also skips the line that clears fromResources, so the flag is left set. The non-resource branch already returns null for a missing stream. The resource-reading branch should do the same: it should return null before the loop instead of dereferencing nothing.

openBlock must then cope with a null blockStream. I make it record an empty block: zero ids, a one-slot offset table, and blockPos at 0. blockIndex is already set, so later requests for that block do not retry the open. Every entry in it reads as absent until another block is opened. This touches sub_1168 for ids tagged 134217728, which calls openBlock and returns blockIds. A missing block now yields an empty array where it used to throw. A present block yields the same array as today.

I move the entry search into a small private helper that returns the matching index or -1. It still compares only the low 15 bits of each stored id. openStream uses it and returns null on -1. The existence check uses the same helper, so the two cannot disagree about what a block holds. The helper also treats a null blockIds as not found, so it never dereferences an unset table.

blockIndex starts at 0 today, and blockIds starts null. A request for block 0 before any block has been opened would skip openBlock, because block equals blockIndex, and then search a null table. That could report a block-0 entry as missing. Starting blockIndex at -1 makes the first request for any block, 0 included, read the header. No real block number is negative, because openBlock masks to 15 bits. This also affects openStream, but only in the case that would have thrown anyway. The field comment needs a line saying blockIndex is -1 until a block opens.

The new public check takes an id and mirrors openStream's resolution order. It first resolves an indirect id through indexTable. Unlike openStream, it returns false when indexTable is unset or the low 15 bits are past its end, instead of throwing. Next it checks the id cache, except for ids tagged 16777216, which openStream never looks up there either. I test the cached value for null rather than casting it. sub_1076 stores decoded Strings under the same keys, and a String there still means the id was loadable.

For a packed id the check resolves block 255 through nameBlocks[currentName], as openStream does. It opens the block if it is not the current one and asks the helper for the entry. When sub_9d3 has selected "multi", currentName is -1 and there is no name block. openStream would index nameBlocks[-1] there. The check answers false instead, and the same applies if nameBlocks is unset or too short. For a standalone id, a copy already in resourceCache counts as present. Otherwise the check asks getResourceAsStream for the hexadecimal path and closes the stream at once, without the debug prints openStream emits.

One consequence has to be stated. The check may open a different block, which rereads that block's header and moves blockPos. This is the same movement a load from that block would cause. openStream already reopens or skips as needed from whatever position it finds, so later loads stay correct. They may only cost an extra header read. I say this in the method's comment, so nobody thinks the check has no side effects. The check does not consult discardAfterRead, because it stores nothing.

I considered a check that reports each resource's byte length as well. Block entries know their length from the offsets, but a standalone resource only knows its length after it is read through. That would make the check as expensive as a load for exactly the ids where a cheap answer matters. A plain yes or no is honest for every kind of id.

The list form walks an id array and returns the position of the first id the single check rejects, or -1 when all pass. It fits beside sub_120c, which takes the same kind of array. A loading screen can then check the list returned by sub_1168 before it starts the progress loop, and report the first bad position. The class comment gains a sentence about the check. The comment over the packed search is adjusted to say that an id the block lacks gives no stream.

A test should pin down several things. A present block entry, such as entry 17 in the three-entry block, reports true and loads the same bytes as before. A missing entry such as 20 reports false, and sub_a59 returns null without throwing. A missing block reports false for any of its entries, sub_1168 returns an empty array for its tagged id, and fromResources is clear afterwards. An indirect id past the end of indexTable reports false. Under "multi", a block-255 id reports false. The list form returns -1 for an all-present list and returns 2 for a list whose third id is missing.

@@ -4,7 +4,9 @@
  * block. openStream resolves both. openBlock reads a block's header and keeps its stream open, so
  * later entries in that block are read forward without reopening. openStream leaves readLimit and
  * lastBlock for sub_a59 to read straight after the call. sub_903 must run first to fill indexTable
- * and the names that indirect ids and sub_9d3 rely on.
+ * and the names that indirect ids and sub_9d3 rely on. hasResource and findMissing tell whether
+ * ids can be loaded without reading their bytes; a missing block entry or block file gives a null
+ * stream rather than an exception.
  */
 package unnamed;
 
@@ -29,7 +31,8 @@
      * These fields describe the one block currently open; blockPos counts the bytes already
      * consumed from blockStream.
      */
-    private static int blockIndex;
+    // blockIndex is -1 until the first block is opened, so block 0 is not taken as already open.
+    private static int blockIndex = -1;
     private static int blockPos;
     /**
      * readLimit and lastBlock are side results of the latest openStream call: either the length of
@@ -198,9 +201,10 @@
                     }
 
                     int entry;
-                    // A linear search that compares the low 15 bits of each stored id.
-                    for(entry = 0; entry < blockIds.length && (blockIds[entry] & 32767) != entryId; ++entry) {
-                        ;
+                    // A linear search that compares the low 15 bits of each stored id. An id the
+                    // block does not hold gives no stream.
+                    if((entry = findEntry(entryId)) < 0) {
+                        return null;
                     }
 
                     int offset = blockOffsets[entry];
@@ -233,6 +237,12 @@
                         byte[] resource;
                         if((resource = (byte[])((byte[])resourceCache.get(new Integer(id)))) == null) {
                             InputStream resourceStream = path.getClass().getResourceAsStream(path);
+                            // A missing block file gives no stream rather than failing on the
+                            // first read.
+                            if(resourceStream == null) {
+                                return null;
+                            }
+
                             ByteArrayOutputStream out = new ByteArrayOutputStream();
                             int read = 0;
 
@@ -263,6 +273,76 @@
         }
     }
 
+    /**
+     * Tells whether id names a resource that openStream can open, without reading its bytes.
+     * Indirect ids are resolved through indexTable first. A packed id may open its block's header,
+     * which moves the open block just as a load from that block would.
+     */
+    public static boolean hasResource(int id) {
+        if((id & 520093696) == 100663296) {
+            if(indexTable == null || (id & 32767) >= indexTable.length) {
+                return false;
+            }
+
+            id = indexTable[id & 32767];
+        }
+
+        // Decoded text from sub_1076 may sit under the key too; either form means the id loaded.
+        if((id & 520093696) != 16777216 && cache.get(new Integer(id)) != null) {
+            return true;
+        }
+
+        if((id & 536870912) != 0) {
+            int block = id >>> 16 & 255;
+            if(block == 255) {
+                // Under "multi" no name is selected, so there is no block to look in.
+                if(nameBlocks == null || currentName < 0 || currentName >= nameBlocks.length) {
+                    return false;
+                }
+
+                block = nameBlocks[currentName] & 32767;
+            }
+
+            if(block != blockIndex) {
+                openBlock(block);
+            }
+
+            return findEntry(id & 32767) >= 0;
+        }
+
+        if(resourceCache.get(new Integer(id)) != null) {
+            return true;
+        }
+
+        String path = "/" + Integer.toHexString(id & 32767);
+        InputStream stream = path.getClass().getResourceAsStream(path);
+        if(stream == null) {
+            return false;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+        }
+
+        return true;
+    }
+
+    // Finds the entry of the open block whose stored id has the given low 15 bits, or -1.
+    private static int findEntry(int entryId) {
+        if(blockIds == null) {
+            return -1;
+        }
+
+        for(int entry = 0; entry < blockIds.length; ++entry) {
+            if((blockIds[entry] & 32767) == entryId) {
+                return entry;
+            }
+        }
+
+        return -1;
+    }
+
     // Opens a packed block and reads its header: entry ids and entry offsets.
     private static void openBlock(int index) {
         try {
@@ -275,6 +355,15 @@
             fromResources = true;
             blockStream = openStream(blockIndex);
             fromResources = false;
+            // A missing block file leaves the block empty, so every entry in it reads as absent
+            // until another block is opened.
+            if(blockStream == null) {
+                blockIds = new int[0];
+                blockOffsets = new int[1];
+                blockPos = 0;
+                return;
+            }
+
             int flags;
             // The header starts with two-byte flags, where 32768 marks consecutive ids from one
             // stored first id and 16384 marks four-byte offsets; a two-byte count follows.
@@ -393,6 +482,20 @@
         return result;
     }
 
+    /**
+     * Returns the position of the first id in ids that hasResource rejects, or -1 when every id
+     * can be loaded, so a load list can be checked before sub_120c starts on it.
+     */
+    public static int findMissing(int[] ids) {
+        for(int i = 0; i < ids.length; ++i) {
+            if(!hasResource(ids[i])) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     public static void sub_1299(int id) {
         cache.remove(new Integer(id));
     }
